Right after a shift is selected, a tap on another shift of the same day is supposed to be ignored for half a second. The row follows this rule when the click completes, but the checkbox follows it only when a finger goes down. A press that starts before the selection and ends after it gets through, and so does a click made without touch, for example from a screen reader. Setting the device clock back can also leave other same-day shifts blocked far longer than half a second. Checkbox and row should follow one rule, judged when the click completes, and a clock set back must not block anything.

The half-second rule lives in `checkClickDebounce`, which returns true when the plan has a different id from the selected shift, starts on the same day, and less than `DEFAULT_DEBOUNCE_INTERVAL` (500 ms) has passed since `selectTime`. The function is called from two places that ask at different moments. The row's click listener asks when the click completes and toggles the checkbox only if the answer is false. The checkbox asks in a touch listener, and only for `MotionEvent.ACTION_DOWN`.

That second place is the main defect. A checkbox toggles when its click is performed, which for touch means on release, so the answer given at `ACTION_DOWN` can be out of date by then. Once the touch listener has let the press through, nothing asks again, because the checked listener passes every change straight to `checkListener?.onCheckedChange`. Clicks that carry no touch event, such as those from an accessibility service or a keyboard, never reach the touch listener at all, so for them the checkbox has no protection.

Take shift A and shift B on the same day, with B unchecked. The user presses B's checkbox at 980 ms, A is selected at 1000 ms by another finger, and B is released at 1040 ms. Today the check at 980 ms finds no selection and returns false, the release toggles B, and B is reported as checked only 40 ms after A. If the question is asked when the change happens, the interval is 40, `checkClickDebounce` returns true, B goes back to unchecked and nothing is reported.

The second defect is in the comparison itself. `interval` is the difference between two wall-clock readings and is only tested with `interval < DEFAULT_DEBOUNCE_INTERVAL`, so a negative value counts as recent. Suppose A has a `selectTime` of 10,000,000 and the clock is then set back by an hour, to 6,400,000. The interval is -3,600,000, which is below 500, so every tap on B is ignored until the clock catches up or the selection changes. Testing `interval in 0 until DEFAULT_DEBOUNCE_INTERVAL` makes the same input return false, and B can be tapped straight away.

A monotonic clock would be the more usual cure for the second defect, but this function only reads `selectTime`; it is written wherever the selection is recorded. Switching one side to elapsed time would make the subtraction meaningless, and changing both would reach beyond the view holder. The lower bound fixes the harmful case here. A selection that appears to lie in the future has an unknown age, and letting the tap through is the milder mistake, because blocking it could last for hours.

For the first defect I considered extending the touch listener to `ACTION_UP`. Consuming the release after the view has already received the press would leave the checkbox without the event that clears its pressed state, and clicks without touch would still get past. I also considered making the checkbox non-clickable so that all taps fall through to the row. That would give a single click path, but it would change how the checkbox presents itself to accessibility services and take away its own press feedback, which is more than this fix needs.

The place that every route goes through is the checked listener: a direct tap, a click without touch, and the row's `toggle()` all end there. So the listener itself should ask `checkClickDebounce`, and when the answer is true put the previous state back instead of reporting. The touch listener then has no job, and the row handler can simply toggle, since its own check would only repeat the question an instant earlier. The `MotionEvent` import goes with the touch listener.

Putting the state back must not look like another change by the user. Binding already handles this by removing the listener, setting `isChecked` and attaching the listener again, and undoing a change needs the same three steps. I therefore put them in one private function, `showChecked`, which `bind` calls with the state to display and the listener calls with `!isNowChecked`. Because the listener is detached while the state is set, neither call runs the debounce check or reaches `checkListener`. That matters for binding too: a row rebound within half a second of a selection must show the state of its plan, not have it undone.

One timing result changes in the other direction. If B's checkbox is pressed 450 ms after A was selected and released at 550 ms, today the press is swallowed and nothing happens. Afterwards the change is judged at 550 ms and accepted. This is what a tap on the row already does, so the two targets finally agree, and the limit is measured at the moment that counts. An interval of exactly 500 is still accepted, because `until` excludes its upper end just as `<` does.

A rejected tap on the checkbox now briefly sets the new state and then restores it, where before the press never reached the view. Both steps happen in the same click handling, before the next frame is drawn, so the wrong state should not be seen at rest. An animated check drawable could probably still start a short transition, which is worth a look on a device. I accept that in exchange for having one rule that no kind of click can avoid.

Nothing changes for the adapter. It still creates holders through `create`, passes its last selected shift to `setSelectedShiftContainer`, and calls `bind` with the plan and its listener. That listener still receives the plan id, the start time and the new state for each accepted change. A tap on the selected shift itself is still never debounced, and neither is a tap on a shift of another day or a tap made with no selection recorded.

A test should bind a plan for B with a container that holds a fresh selection of A on the same day, then call `performClick()` on the checkbox and on the row in turn. In both cases the checkbox should keep its state and the listener should stay silent. With a `selectTime` at least 500 ms old, or one in the future, each click should change the state and report it exactly once. Binding a checked plan during the window should show it as checked without a report, and a second tap after a rejected one, once the window is over, should be accepted, which proves the listener is attached again.

@@ -1,13 +1,12 @@
 /*
  * Binds one shift plan to a row with a date, a time range and a checkbox. Row taps toggle the
- * checkbox, and each check change goes to the listener given to bind. Through the shared
- * SelectedShiftContainer, taps on another shift of the same day are dropped for a short time after
- * a selection.
+ * checkbox, and each accepted check change goes to the listener given to bind. Through the shared
+ * SelectedShiftContainer, a change the user makes to another shift of the same day is undone and
+ * not reported for a short time after a selection, whether it came from the checkbox or the row.
  */
 package com.x5.courierapp.features.shifts.planning.days.adapter
 
 import android.content.Context
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,7 +27,8 @@
 class PlanningDaysViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
         /**
-         * Window in milliseconds during which a tap on another same-day shift is ignored.
+         * Window in milliseconds, counted from a selection, during which a check change on another
+         * same-day shift is undone. A change at exactly this interval is accepted.
          */
         private const val DEFAULT_DEBOUNCE_INTERVAL = 500L
 
@@ -84,29 +84,16 @@
 
         viewBinding.shiftPlanningDayCheck.visibility = if (isConflict) View.INVISIBLE else View.VISIBLE
         viewBinding.shiftPlanningDayCheck.isEnabled = isEnable
-        // Returning true on ACTION_DOWN consumes the touch when debounced, so the checkbox never
-        // toggles.
-        viewBinding.shiftPlanningDayCheck.setOnTouchListener { _, event ->
-            event.action == MotionEvent.ACTION_DOWN && checkClickDebounce(shiftPlan)
-        }
-        // The listener is removed first so that setting isChecked on a recycled row does not
-        // report a change for the plan it showed before.
-        viewBinding.shiftPlanningDayCheck.setOnCheckedChangeListener(null)
-        viewBinding.shiftPlanningDayCheck.isChecked = isChecked
-        viewBinding.shiftPlanningDayCheck.setOnCheckedChangeListener { _, isChecked ->
-            checkListener?.onCheckedChange(shiftPlan.id, shiftPlan.from, isChecked)
-        }
+        showChecked(isChecked, shiftPlan, checkListener)
 
         viewBinding.root.setBackgroundResource(bgRes)
         viewBinding.shiftPlanningDayDate.setTextColor(textColor)
         viewBinding.shiftPlanningDayTime.setTextColor(textColor)
 
-        // Toggling the checkbox fires its checked listener, so a row tap reports the same way as a
-        // direct tap.
+        // Toggling the checkbox fires its checked listener, so a row tap is debounced and reported
+        // the same way as a direct tap.
         itemView.setOnClickListener {
-            if (!checkClickDebounce(shiftPlan)) {
-                viewBinding.shiftPlanningDayCheck.toggle()
-            }
+            viewBinding.shiftPlanningDayCheck.toggle()
         }
     }
 
@@ -114,17 +101,42 @@
         this.selectedShiftContainer = selectedShiftContainer
     }
 
-    // Ignores a tap on another shift of the same day right after a shift was selected
+    // Shows a check state without reporting it, then listens for the changes the user makes to it
+    private fun showChecked(
+        isChecked: Boolean,
+        shiftPlan: ShiftPlan,
+        checkListener: DaysCheckedChangeListener?,
+    ) {
+        val checkBox = viewBinding.shiftPlanningDayCheck
+
+        // The listener is removed first so that neither binding a recycled row nor undoing a
+        // debounced change is taken for a change made by the user.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isChecked
+        // Every click ends here, with or without a touch event, so this is where it is debounced.
+        checkBox.setOnCheckedChangeListener { _, isNowChecked ->
+            if (checkClickDebounce(shiftPlan)) {
+                showChecked(!isNowChecked, shiftPlan, checkListener)
+            } else {
+                checkListener?.onCheckedChange(shiftPlan.id, shiftPlan.from, isNowChecked)
+            }
+        }
+    }
+
+    // Tells whether a change made now comes right after another shift of the same day was selected
     private fun checkClickDebounce(shiftPlan: ShiftPlan): Boolean {
         // With no previous selection, nothing is debounced.
         val shiftInfo = selectedShiftContainer?.getShiftInfo() ?: return false
 
-        val interval =
-            (System.currentTimeMillis() - shiftInfo.selectTime)
-        // Example: A is selected at t=0. A tap on B on the same day at 300 ms returns true and is
-        // ignored, while at 600 ms, or on A itself, it returns false.
+        // The interval is negative when the device clock was set back after the selection. The age
+        // of the selection is unknown then, so it debounces nothing.
+        val interval = System.currentTimeMillis() - shiftInfo.selectTime
+        val isRecent = interval in 0 until DEFAULT_DEBOUNCE_INTERVAL
+
+        // Example: A is selected at t=0. A change of B on the same day at 300 ms returns true and
+        // is undone, while at 600 ms, or on A itself, it returns false.
         return shiftPlan.id != shiftInfo.shiftId
-            && interval < DEFAULT_DEBOUNCE_INTERVAL
+            && isRecent
             && shiftInfo.shiftFrom.isSameDay(shiftPlan.from)
     }
 }
